This conflated buffer silently throws away any stored element that a newer send overwrites. Nothing about the buffer shows how often that happens, so a producer that outpaces its consumer cannot be told apart from one that keeps up. We want the number of elements lost to overwriting to be observable, both from code and in the buffer's debug description, so that tuning and diagnostics can see real loss. Elements cleared when the channel is cancelled or closed are not overwrites and should not be counted. Existing send and receive results must stay exactly as they are.

Today `m` decides between two paths. If the slot is empty (`this.value` equals `u2.b_2.a`), it looks for a waiting receiver through `n()` and hands the element over outside the lock. If no receiver takes it, or if something was already stored, it calls `replaceValue(var1)`, which overwrites the slot. In the second case the earlier element is gone, and the only trace is the optional throwable from `w2.o_2.a` when `this.b` is set. When there is no undelivered-element handler, an overwrite leaves no trace at all.

That is the gap. Conflation is the whole point of this class, yet how much it conflates cannot be seen. I want a running count of overwritten elements, kept under the same `lock` that already guards `value`, with a public accessor that takes the lock to read it. I also want the count to appear in `h()`, since that is where the buffer already describes its state.

I place the increment in `m`, not inside `replaceValue`, because `replaceValue` also serves `t`. There it clears the slot when the channel is cancelled, and that is a different kind of loss from being overwritten by a newer element. Inside `m`, the local `var4` still holds the value read under the lock when the `var5 == null` branch is reached. It is only reassigned by the `replaceValue` call itself. So the condition `var4 != var6` just before that call says exactly whether a real element is about to be replaced. When the slot was empty and no receiver took the element, the element is simply stored, and the count stays as it is.

The increment comes before the throwable check on purpose. When `replaceValue` returns a non-null `b0_2`, `m` throws it, but by then `this.value` already holds the new element and the old one has been dropped. The overwrite really happened, so it must be counted whether or not the drop handler produced an exception. Placing the increment after the `null == var4` test would undercount exactly the case where no throwable is produced.

I thought about counting in a separate wrapper around `replaceValue` that takes a flag. That would change the one helper shared by `m` and `t` for no gain, since `m` already has the previous value in hand. An `AtomicLong` is not needed either. Every write happens with `lock` held, and the accessor takes the lock too. `h()` reads the field without the lock, just as it already reads `this.value`. That is acceptable for a debug description.

Some examples. With the slot empty and no waiting receiver, `m(A)` stores A and returns `u2.b_2.b`, and the count stays 0 both before and after this change. With A stored, `m(B)` replaces A with B and returns `u2.b_2.b`. After the change the count becomes 1, and `h()` yields "(value=B,conflated=1)" where it used to yield "(value=B)". If `this.b` is set and dropping A yields a throwable, `m(B)` still throws it as before, and the count is 1 as well. `v()` and `t` do not touch the count, so draining or cancelling leaves it alone. The count is cumulative for the life of the buffer.

The only change callers can see is the extra text in `h()` and the new accessor. Return values of `m`, `v`, `r`, the exceptions thrown, and the lock discipline stay as they are. I extend the example comment in `m` so that it no longer describes the overwrite path as if nothing else happened there.

A test should pin down four things. Repeated sends with no receiver raise the count once per overwrite, but not for the first store into an empty slot. A send that reaches a waiting receiver does not count. `t` clearing a stored element does not count. And with a throwing undelivered-element handler, the count still advances even though `m` throws.

@@ -23,6 +23,12 @@
     public Object value;
 
     /**
+     * Number of stored elements that m has overwritten with a newer one; guarded by lock. Elements
+     * cleared by t are not counted.
+     */
+    private long conflatedCount;
+
+    /**
      * Must be called with lock held; returns null when the slot was empty or this.b is null.
      */
     public final b0_2 replaceValue(Object var1) {
@@ -48,6 +54,8 @@
     public String h() {
         StringBuilder var1 = android.support.v4.media.e_2.a("(value=");
         var1.append(this.value);
+        var1.append(",conflated=");
+        var1.append(this.conflatedCount);
         var1.append(')');
         return var1.toString();
     }
@@ -63,6 +71,20 @@
         var1.lock();
         try {
             return this.value == u2.b_2.a;
+        } finally {
+            var1.unlock();
+        }
+    }
+
+    /**
+     * Returns how many stored elements have been overwritten by a later send since this buffer
+     * was created.
+     */
+    public final long getConflatedCount() {
+        Lock var1 = this.lock;
+        var1.lock();
+        try {
+            return this.conflatedCount;
         } finally {
             var1.unlock();
         }
@@ -107,8 +129,13 @@
             }
 
             if (var5 == null) {
-                // Example: with A stored, m(B) skips the search, replaces A with B and returns
-                // u2.b_2.b, unless dropping A yielded a throwable.
+                // Example: with A stored, m(B) skips the search, replaces A with B, counts the
+                // overwrite and returns u2.b_2.b, unless dropping A yielded a throwable (the
+                // overwrite is counted in that case too).
+                if (var4 != var6) {
+                    ++this.conflatedCount;
+                }
+
                 var4 = this.replaceValue(var1);
                 if (null == var4) {
                     return u2.b_2.b;
